StyleProperties can read, test, compare and reset a table's floating position, but it cannot set it. The six position values (horizontal and vertical anchor, X and Y offsets and their alignments) and the four from-text distances have getters only. Code that fills in a floating table has to store raw integer keys, where a wrong key or a value of the wrong type surfaces later as a ClassCastException in a getter. There is also no way to make a floating table non-floating again unless its values already equal the defaults. Callers need typed ways to set this group and to clear it outright.

The class already treats the floating-position group as a unit. `isDefault` compares `getPositionX`, `getPositionY`, `getHorzAnchor`, `getVertAnchor`, `getPositionXAlign` and `getPositionYAlign` against their seeded values. `isCustomized` asks whether any of the six `has…` methods is true and the group is not at its defaults. `sameAs` compares the group plus the four from-text distances. `resetIfDefault` removes ten keys when `isDefault` holds. The write side is missing. Elsewhere in the file most readable keys have a matching setter (`setWidth`, `setHeight`, `setIndent`, `setKerning`, `setLabel` and so on), but keys 4150, 4160, 4170, 4180, 4190, 4200, 4210, 4220, 4270 and 4280 have none.

Today a caller that wants a table placed 1440 units from its anchor has to go through the raw store. That is probably the public `put(4170, 1440)` that the IndexedStore6 bridge forwards to the base class. It works, but nothing ties the number 4170 to "position X". Nothing stops someone from storing a `Long` or a `String` under it either. The getters all cast with `(Integer) getAttrOrDefault(...)`, so a wrong type only fails when something reads it. In practice that is a writer such as the row writer, which checks `props.getPositionX() < 0` to choose between `\tposnegx` and `\tposx`. A typed `int` setter per key removes both risks, because autoboxing always stores an `Integer`.

I add one setter per key, each beside its getter or beside the group it belongs to. `setPositionX` and `setPositionY` go right after `getPositionX` and `getPositionY`. The anchor and alignment setters go after `getPositionYAlign`, where the four getters they mirror sit together. The four from-text setters go after `getLeftFromText`. Each setter is the same one-line `setAttr(key, value)` the file uses everywhere else, and none of them validates its value. The class has no notion of which anchor or alignment codes are legal. Inventing a range check would reject values that the readers may legitimately produce. A negative X offset in particular must pass through unchanged, because the row writer depends on the sign.

The from-text distances are usually set together, so I also add a four-argument convenience that takes left, top, right and bottom in that order and calls the four single setters. Its comment spells out a subtlety that is easy to miss. `isCustomized` only looks at the six position keys, so a style with only from-text distances set is not customized. `sameAs` therefore treats it as equal to any other uncustomized style, whatever the distances are. That is the existing behaviour and I keep it. I only document it where a caller is most likely to trip over it.

I do not touch `mapFlag`. It swaps 0 and 2, and 2 happens to be the seeded horizontal anchor, so it might look as if anchors should be mapped on the way in. Nothing in the file connects `mapFlag` to keys 4150 or 4160, though. Silently remapping values in a setter would make `setHorzAnchor(0)` store 2, which no caller would expect. The setters store exactly what they are given.

The second half of the gap is clearing. `resetIfDefault` removes the group only when `isDefault` is true. A table that is genuinely floating, say with position X at 1440, cannot be turned back into an inline table through this class except by removing ten keys by hand. I move the ten `removeAttr` calls into a new `clearPosition` method and keep them in their current order: 4170, 4190, 4210, 4220, 4270, 4280, 4150, 4160, 4180, 4200. `resetIfDefault` then becomes `if (isDefault()) { clearPosition(); }`. Its behaviour is identical because the same keys are removed under the same condition. Its comment claims that "these ten keys" are removed, which no longer points at anything local, so I reword it to say the group is cleared through `clearPosition`, still including the from-text distances that `isDefault` does not compare.

I considered having `clearPosition` remove only the six keys `isDefault` looks at and leaving the distances alone. That would make it behave differently from `resetIfDefault`, and it would leave half-state behind. Distances without a position mean nothing for a non-floating table, yet `sameAs` would still see them as soon as another position key was set again. Clearing all ten matches what `resetIfDefault` already considers the group.

Two concrete cases show the effect. Take a fresh `StyleProperties` and call `setPositionX(1440)`. `hasPositionX()` is true and `getPositionX()` returns 1440. `isDefault()` is false because the X offset is not 0, so `isCustomized()` is true. After `clearPosition()`, `hasPositionX()` is false and `getPositionX()` reads the seeded 0 through `getAttrOrDefault`. `isCustomized()` is false again because none of the six keys is present. Under the present code, `resetIfDefault()` on the same object does nothing, because `isDefault()` is false, and the table stays floating.

Second case: on a fresh object call only `setHorzAnchor(2)`. `hasHorzAnchor()` is true, but all six values equal their defaults, since the anchor default is 2. So `isDefault()` is true and `isCustomized()` is false, and `resetIfDefault()` removes the key again. I note this on `setHorzAnchor` because 2 rather than 0 is the neutral value there, and a caller might otherwise expect any explicit anchor to mark the table as positioned. `setVertAnchor(0)` behaves the same way for the vertical anchor's default of 0.

One edge case concerns the shared defaults instance. `newEmptyAttrs` hands the static `defaults` object itself to the base class, and the getters fall back to it. If `clearPosition` ever ran on that object it would remove seeded values, and every later `getHorzAnchor()` would cast `null` to `Integer` and fail when unboxed. The same risk already exists for `resetIfDefault`. `defaults` is private and is only written in the static block, so it is probably unreachable through these methods, and I add no special guard that would also change `resetIfDefault`. That should still be checked if the base class ever exposes the instance.

Nothing a caller does today changes. No existing method changes its signature or result. `resetIfDefault` removes the same keys under the same condition. The new names do not clash with anything else in the class. They follow the getter names exactly (`setPositionXAlign` for `getPositionXAlign`, `setTopFromText` for `getTopFromText`), so writers and readers see one vocabulary. The header comment lists which methods work on the floating-position group, so I extend it to mention the setters and `clearPosition`.

A test should pin down the following. Each setter stores an `Integer` that the matching getter returns, and each makes the matching `has…` method true. A negative X offset survives unchanged. `setHorzAnchor(2)` alone leaves `isCustomized()` false and is undone by `resetIfDefault()`. `setPositionX(1440)` makes `isCustomized()` true and survives `resetIfDefault()`. `clearPosition()` afterwards makes all ten keys absent and `isCustomized()` false. The four-argument from-text setter assigns left, top, right and bottom to the right keys, so `getLeftFromText()`, `getTopFromText()`, `getRightFromText()` and `getBottomFromText()` return the arguments in that order. It also leaves `isCustomized()` false when no position key is set.

@@ -4,7 +4,8 @@
  * seeded once in the static block, and getDefault reads from it. Several accessors share a key
  * under two names: 4340 is width and left indent, 4290 is gap and cell spacing, 4140 is flags and
  * table look, 4040 is italic and heading format, and 4050 to 4100 are page styles and borders.
- * isDefault, isCustomized, resetIfDefault and sameAs work on the floating-position group, while
+ * The floating-position group has a typed setter per key and clearPosition to drop it entirely;
+ * isDefault, isCustomized, resetIfDefault and sameAs work on that group, while
  * computeSpacing and resolveWidth derive widths from a paragraph's top border and indent.
  */
 package app.rtf;
@@ -108,6 +109,11 @@
         return (Integer) getAttrOrDefault(4170);
     }
 
+    void setPositionX(int positionX) {
+        // Negative offsets are stored as given; their sign is meaningful to the writers.
+        setAttr(4170, positionX);
+    }
+
     void setSpacingAfter(int spacingAfter) {
         setAttr(4310, spacingAfter);
     }
@@ -124,26 +130,37 @@
         return (Integer) getAttrOrDefault(4190);
     }
 
+    void setPositionY(int positionY) {
+        setAttr(4190, positionY);
+    }
+
     void setLineSpacing(int lineSpacing) {
         setAttr(4320, lineSpacing);
     }
 
     void resetIfDefault() {
-        // Only when the position group matches its defaults are these ten keys removed; the four
-        // from-text distances 4210, 4220, 4270 and 4280 are removed too, even though isDefault
+        // Only when the position group matches its defaults is it cleared; clearPosition also
+        // removes the four from-text distances 4210, 4220, 4270 and 4280, even though isDefault
         // does not compare them.
         if (isDefault()) {
-            removeAttr(4170);
-            removeAttr(4190);
-            removeAttr(4210);
-            removeAttr(4220);
-            removeAttr(4270);
-            removeAttr(4280);
-            removeAttr(4150);
-            removeAttr(4160);
-            removeAttr(4180);
-            removeAttr(4200);
-        }
+            clearPosition();
+        }
+    }
+
+    void clearPosition() {
+        // Makes the table non-floating whatever the current values: the six position keys and the
+        // four from-text distances are all removed from this instance, so the getters fall back to
+        // the seeded defaults and isCustomized becomes false.
+        removeAttr(4170);
+        removeAttr(4190);
+        removeAttr(4210);
+        removeAttr(4220);
+        removeAttr(4270);
+        removeAttr(4280);
+        removeAttr(4150);
+        removeAttr(4160);
+        removeAttr(4180);
+        removeAttr(4200);
     }
 
     void setSize(int halfPts) {
@@ -342,6 +359,31 @@
 
     int getLeftFromText() {
         return (Integer) getAttrOrDefault(4210);
+    }
+
+    void setLeftFromText(int distance) {
+        setAttr(4210, distance);
+    }
+
+    void setTopFromText(int distance) {
+        setAttr(4220, distance);
+    }
+
+    void setRightFromText(int distance) {
+        setAttr(4270, distance);
+    }
+
+    void setBottomFromText(int distance) {
+        setAttr(4280, distance);
+    }
+
+    void setFromText(int left, int top, int right, int bottom) {
+        // Sets all four distances in the order left, top, right, bottom. They take part in sameAs
+        // but not in isDefault or isCustomized, so on their own they do not make a table floating.
+        setLeftFromText(left);
+        setTopFromText(top);
+        setRightFromText(right);
+        setBottomFromText(bottom);
     }
 
     boolean isSmallCaps() {
@@ -418,6 +460,24 @@
         return (Integer) getAttrOrDefault(4200);
     }
 
+    void setHorzAnchor(int anchor) {
+        // The seeded default is 2, so while the rest of the group is at its defaults, setting 2
+        // leaves isCustomized false and lets resetIfDefault drop the key again.
+        setAttr(4150, anchor);
+    }
+
+    void setVertAnchor(int anchor) {
+        setAttr(4160, anchor);
+    }
+
+    void setPositionXAlign(int align) {
+        setAttr(4180, align);
+    }
+
+    void setPositionYAlign(int align) {
+        setAttr(4200, align);
+    }
+
     boolean isCustomized() {
         // True only when at least one of the six position keys is set here and the values differ
         // from the defaults, so keys that were set to their default values do not count.
